Refreshing the technician dashboard fetches its four lists one after another, so each pass takes as long as all the requests added together. On a slow connection the spinner and updates lag. Make a refresh noticeably quicker, keeping which error message ends up showing.

refreshTechnicianDashboard calls board, closed, technicians and cwTickets in sequence, and each waits for the previous one to return. None of them uses another's result: they need only the token and, for the closed list, the two filter values. The waiting is therefore pure latency, and initialLoading turns false only after the last call. This function probably also serves the periodic refresh and the reload after each action, so the cost recurs. If the calls take 200, 300, 100 and 400 ms, a pass now needs about 1000 ms; started together they need about 400 ms.

I start all four with async inside a coroutineScope, then await and apply them in today's order. Letting each coroutine write its own state would show some lists sooner, but board success sets the error to null and a cwTickets failure sets it to a message, so whichever finished last would win. With ordered awaits, a successful board and a cwTickets failure saying "timeout" still end with "timeout", even if the ticket call fails first. Skipping some lists per pass would save more, but would leave state stale.

Timing shifts slightly. The closed filters are read when the pass starts rather than after the board returns. A technicians response may also wait for the board and closed results before it is applied, so a switch flipped in that gap can briefly be overwritten by the older value, a race that already exists while that request is in flight. Failed results are handled as before, and initialLoading still becomes false after them. If a call throws instead of returning a failed Result, the scope cancels the others and rethrows. I assume the repository tolerates overlapping calls and suspends rather than blocking the caller's thread; that still has to be checked.

A test with a fake repository should pin down that all four calls start before any completes, that a cwTickets failure finishing before a board success still leaves its message, and that initialLoading is false when every call fails.

@@ -49,6 +49,8 @@
 import com.torronex.app.data.model.VideoTokenInfo
 import com.torronex.app.ui.video.VideoCallScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -311,15 +313,22 @@
   cwTickets: MutableState<CwTicketBoard?>,
   initialLoading: MutableState<Boolean>,
 ) {
-  // Only a board success clears the error, and it runs first. A cwTickets failure later in the
-  // same pass therefore leaves its message visible.
-  requestRepository.board(token).onSuccess { requests.value = it; error.value = null }.onFailure { error.value = it.message }
-  // A failed closed-list load is ignored, and the previous list stays.
-  requestRepository.closed(token, closedFrom.value, closedTo.value).onSuccess { closedRequests.value = it }
-  // Copies this technician's availableManual from the server list into available. If the id is not
-  // in the list, available keeps its last value.
-  requestRepository.technicians(token).onSuccess { list -> technicians.value = list; list.firstOrNull { it.id == technicianId }?.let { available.value = it.availableManual } }
-  requestRepository.cwTickets(token).onSuccess { cwTickets.value = it }.onFailure { error.value = it.message }
+  coroutineScope {
+    // The loads are independent, so they run together and a pass lasts only as long as the slowest.
+    val boardLoad = async { requestRepository.board(token) }
+    val closedLoad = async { requestRepository.closed(token, closedFrom.value, closedTo.value) }
+    val techniciansLoad = async { requestRepository.technicians(token) }
+    val cwTicketsLoad = async { requestRepository.cwTickets(token) }
+    // Only a board success clears the error, and it is applied first, whichever load ends first.
+    // A cwTickets failure in the same pass therefore leaves its message visible.
+    boardLoad.await().onSuccess { requests.value = it; error.value = null }.onFailure { error.value = it.message }
+    // A failed closed-list load is ignored, and the previous list stays.
+    closedLoad.await().onSuccess { closedRequests.value = it }
+    // Copies this technician's availableManual from the server list into available. If the id is not
+    // in the list, available keeps its last value.
+    techniciansLoad.await().onSuccess { list -> technicians.value = list; list.firstOrNull { it.id == technicianId }?.let { available.value = it.availableManual } }
+    cwTicketsLoad.await().onSuccess { cwTickets.value = it }.onFailure { error.value = it.message }
+  }
   // Set whether or not the loads succeeded, so the spinner ends even when every request fails.
   initialLoading.value = false
 }
